The dashboard edit test covers only one path: a widget switched on and another dragged to the top. By the time it saves, all three widgets are on, and only one switch is checked afterwards, so a save that turned every widget on or mixed up the switches would pass. Please also cover the opposite edit, a widget switched off and dragged to the bottom, and pressing Done with nothing changed. Each case should check the saved order and the switch of every widget. The existing case must keep all its checks.

The test stores three widgets, daily on, sport off and body on, and opens the editor on them. It clicks the sport switch, moves the body widget from the bottom to the top in two steps, and clicks Done. It then reads the store and checks the order, the ids and one flag. That is a good path through the screen, but it is the only one, and its data hides a class of mistakes.

The weakness is in the flags. Sport is the only widget stored switched off, and the test switches it on. From then on all three widgets are on, so the expected flags in the new order are true, true, true. Any permutation of those values looks the same, and the only flag asserted is that of the third saved widget.

Two faulty saves show what slips through. Suppose saving ignored the flags and wrote true for everything: the store would hold body, daily and sport, all on, and the present assertions would pass. Suppose instead that the order was saved properly but each flag stayed with its position rather than its widget: three times true is still three times true, and that passes as well.

The opposite edit closes this gap. From the same stored widgets I switch daily off and move it down with moves 0 to 1 and 1 to 2. The order goes from daily, sport, body to sport, daily, body and then to sport, body, daily. The right flags are false, true, false. A save that forces everything on gives true, true, true and fails. A save that leaves flags at their positions gives false, false, true and fails too.

That case also exercises two directions nothing covers today: a switch going from on to off, and a widget travelling downwards. The present moves both go from a higher index to a lower one. A mistake in the downward direction would be invisible, even though a user is just as likely to drag a widget down as up.

The second case is Done with no change at all. The result should be exactly what was stored: daily, sport, body with true, false, true. Sport stays off here, so this also catches a save that switches things on as a side effect of merely opening the editor. I assert order and flags but leave the ids alone, because the present lines only establish renumbering after a move, and whether an untouched list gets new ids is something this test need not decide.

All three cases start from the same screen state, and reaching it takes most of the existing method: the store, the activity, the cards, the Edit button and the loaded editor. Copying that twice would be the worst option, since any change in how the screen loads would have to be followed in three places. I would rather let that stretch become a helper, openEditor, that returns the editor once it lists the three stored widgets in order. The literal check on the listed types stays in it, so every case gets it before relying on row numbers.

I consider passing the stored widgets in as arguments and decide against it. The three cases want the same starting point, and the mix of on, off, on is what makes the flags informative. A parameter would also force the expected count of three, which the row wait uses, to follow along. If a later case needs a different set, the helper can take one then.

The switch click and the Done click are the other shared steps. clickSwitch takes a row, waits for three laid-out rows as today, checks that the switch is shown and clicks it. clickDone checks that the button is shown, clicks it, waits for the pager holder, asserts that it is visible and returns what the store holds. Keeping the visibility assertion inside it means each case also proves that the dashboard comes back.

Reading the store after Done needs the same DatabaseUserManager that wrote the widgets, which is a local variable now. I make it a field next to the controller, set by the opening helper. Creating a second one would probably read the same default Realm, but sharing one keeps the present behaviour without relying on that. The comment on the controller also has to change, since the helper rather than the test body now sets it, and the file header should no longer promise a single edit.

For the comparisons I want whole lists rather than picks by index. Two small static helpers, typesOf and enabledOf, turn configs into their types and their switch states. The existing case gets slightly stricter: today it compares entries 0, 1 and 2, so a fourth saved entry would go unnoticed, whereas a list comparison rejects it. They accept an Iterable because the same code then serves the editor's configs and the saved list, and iteration is all they need.

No present check may get weaker in this move. The original case still asserts body, daily, sport in order and ids 0, 1, 2. The single assertion on the third flag becomes a comparison of all three with true, which includes the old one. The downward case asserts the ids as well, because it also moves widgets and the renumbering should hold whichever way the drag goes.

Timing needs no new mechanism. Each case goes through the same polling waits, and the downward case clicks its switch before moving, in the same sequence as the existing one. I keep to one click per case, since a second click on a row might meet a view that is being rebound. What does still have to be checked is that several activities started one after another in this class do not disturb each other. The random Realm name already separates the stored data, and the cleanup is probably written with that in mind.

The cost is two more activity starts, which under Robolectric is noticeable but acceptable for behaviour that users see at once when it breaks. Folding the three edits into one long test would save that time, but a failure in the first edit would then hide the other two, and the later ones would start from whatever the earlier ones saved. Separate cases with a fixed starting state make a failure point at one behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric through one whole dashboard edit. Widget configs are
- * written to a new Realm, the activity is built, and the test clicks the Edit footer of a card
- * page. It then switches one widget on, moves another to the top and clicks Done. Each step polls
+ * Drives the home screen under Robolectric through one whole dashboard edit per test. Widget
+ * configs are written to a new Realm, the activity is built, and the Edit footer of a card page is
+ * clicked. The test then switches a widget on or off and moves one up or down, or leaves them all
+ * alone, and clicks Done. Each step polls
  * with waitFor, which sleeps and then drains the main looper, because the screens load their data
  * off the main thread and post the results back. The controller field is shared with tearDown,
  * which closes the activity and clears the sync manager singleton.
@@ -52,10 +53,15 @@
 public class EditDashboardFragmentTest {
 
     /**
-     * Set by the test and read by tearDown; it stays null if the test fails before the activity is
-     * built, which tearDown checks for.
+     * Set by openEditor and read by tearDown; it stays null if the test fails before the activity
+     * is built, which tearDown checks for.
      */
     private ActivityController<HomeTabHolderActivity> controller;
+
+    /**
+     * Set by openEditor, which writes the widgets through it; clickDone reads them back from it.
+     */
+    private DatabaseUserManager store;
 
     @After
     public void tearDown() {
@@ -77,6 +83,28 @@
         return new DatabaseWidgetConfig(type.getTypeId(), type.getDatabaseType().ordinal(), enabled);
     }
 
+    /**
+     * Lists the type of each config, in the order given.
+     */
+    private static List<DatabaseWidgetConfigType> typesOf(Iterable<DatabaseWidgetConfig> configs) {
+        List<DatabaseWidgetConfigType> types = new ArrayList<>();
+        for (DatabaseWidgetConfig config : configs) {
+            types.add(config.getConfigType());
+        }
+        return types;
+    }
+
+    /**
+     * Lists whether each config is switched on, in the order given.
+     */
+    private static List<Boolean> enabledOf(Iterable<DatabaseWidgetConfig> configs) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (DatabaseWidgetConfig config : configs) {
+            enabled.add(config.isWidgetEnabled());
+        }
+        return enabled;
+    }
+
     private static void assertShown(View view) {
         // isShown needs the view and every ancestor visible and attached, and a positive width and
         // height also need a layout pass, so an attached but unmeasured view fails; the message
@@ -104,18 +132,17 @@
     }
 
     /**
-     * The dashboard's Edit button opens the editor on the stored widgets; a widget switched on and
-     * one dragged to the top are saved in their new order, and the dashboard comes back.
-     */
-    @Test
-    public void editedWidgetsAreSavedInTheirNewOrder() throws InterruptedException {
+     * Stores three widgets, starts the home screen and clicks the dashboard's Edit button. Returns
+     * the editor once it lists the stored widgets in their order: daily, sport, body.
+     */
+    private EditDashboardFragment openEditor() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         // A random name gives the test its own empty Realm, so widgets stored by another test
         // cannot show up.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         FirmwareServiceBinding.answerWithTheService();
         new AccountProvider(application).setAccountId("ldid-1");
-        DatabaseUserManager store = new DatabaseUserManager();
+        store = new DatabaseUserManager();
         // Stored order is daily on, sport off, body on; blockingAwait finishes the write before
         // the activity starts reading.
         store.saveWidgetConfigs(Arrays.asList(widget(WidgetConfigType.DAILY_ACTIVITY, true),
@@ -163,23 +190,28 @@
             // created.
             return editor[0] != null && editor[0].configs.size() == 3;
         });
-        List<DatabaseWidgetConfigType> listed = new ArrayList<>();
-        for (DatabaseWidgetConfig config : editor[0].configs) {
-            listed.add(config.getConfigType());
-        }
-        assertEquals(List.of(DatabaseWidgetConfigType.DAILY_ACTIVITY, DatabaseWidgetConfigType.SPORT_ACTIVITY, DatabaseWidgetConfigType.BODY), listed);
-
-        RecyclerView rows = editor[0].requireView().findViewById(R.id.edit_dashboard_list);
+        assertEquals(List.of(DatabaseWidgetConfigType.DAILY_ACTIVITY, DatabaseWidgetConfigType.SPORT_ACTIVITY, DatabaseWidgetConfigType.BODY),
+                typesOf(editor[0].configs));
+        return editor[0];
+    }
+
+    /**
+     * Clicks the switch of the widget in the given row, counted from 0 at the top.
+     */
+    private void clickSwitch(EditDashboardFragment editor, int row) throws InterruptedException {
+        RecyclerView rows = editor.requireView().findViewById(R.id.edit_dashboard_list);
         // Row views are laid out after the configs arrive, so this waits for all three rows.
         waitFor(() -> rows.getChildCount() == 3);
-        // Row 1 holds the sport widget, the one stored switched off.
-        View sportsSwitch = rows.getChildAt(1).findViewById(R.id.edit_dashboard_widget_enabled);
-        assertShown(sportsSwitch);
-        sportsSwitch.performClick();
-        // A drag to the top passes each row on its way.
-        editor[0].moveWidget(2, 1);
-        editor[0].moveWidget(1, 0);
-        View done = editor[0].requireView().findViewById(R.id.edit_dashboard_done);
+        View enabledSwitch = rows.getChildAt(row).findViewById(R.id.edit_dashboard_widget_enabled);
+        assertShown(enabledSwitch);
+        enabledSwitch.performClick();
+    }
+
+    /**
+     * Clicks Done, checks that the dashboard comes back and returns the widgets then stored.
+     */
+    private List<DatabaseWidgetConfig> clickDone(EditDashboardFragment editor) throws InterruptedException {
+        View done = editor.requireView().findViewById(R.id.edit_dashboard_done);
         assertShown(done);
         // Done saves asynchronously, so the wait below polls until the pager holder is visible
         // again.
@@ -190,12 +222,59 @@
         assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.fragment_pager_holder).getVisibility());
         // Read straight from the store, so this checks what was saved rather than what the screen
         // shows.
-        List<DatabaseWidgetConfig> saved = store.getWidgetConfigs().blockingGet();
+        return store.getWidgetConfigs().blockingGet();
+    }
+
+    /**
+     * The dashboard's Edit button opens the editor on the stored widgets; a widget switched on and
+     * one dragged to the top are saved in their new order, and the dashboard comes back.
+     */
+    @Test
+    public void editedWidgetsAreSavedInTheirNewOrder() throws InterruptedException {
+        EditDashboardFragment editor = openEditor();
+        // Row 1 holds the sport widget, the one stored switched off.
+        clickSwitch(editor, 1);
+        // A drag to the top passes each row on its way.
+        editor.moveWidget(2, 1);
+        editor.moveWidget(1, 0);
+
+        List<DatabaseWidgetConfig> saved = clickDone(editor);
         assertEquals(Arrays.asList(DatabaseWidgetConfigType.BODY, DatabaseWidgetConfigType.DAILY_ACTIVITY, DatabaseWidgetConfigType.SPORT_ACTIVITY),
-                Arrays.asList(saved.get(0).getConfigType(), saved.get(1).getConfigType(), saved.get(2).getConfigType()));
+                typesOf(saved));
         // Widget ids are renumbered 0 to 2 to match the new positions.
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(saved.get(0).getWidgetId(), saved.get(1).getWidgetId(), saved.get(2).getWidgetId()));
-        // The third saved widget is sport, switched on by the click above.
-        assertTrue(saved.get(2).isWidgetEnabled());
+        // Sport was switched on by the click above; the other two were on already.
+        assertEquals(Arrays.asList(true, true, true), enabledOf(saved));
+    }
+
+    /**
+     * A widget switched off and dragged to the bottom is saved last and off, and the widgets it
+     * passes keep their own switches.
+     */
+    @Test
+    public void widgetSwitchedOffAndMovedDownIsSavedLastAndOff() throws InterruptedException {
+        EditDashboardFragment editor = openEditor();
+        // Row 0 holds the daily widget, stored switched on.
+        clickSwitch(editor, 0);
+        editor.moveWidget(0, 1);
+        editor.moveWidget(1, 2);
+
+        List<DatabaseWidgetConfig> saved = clickDone(editor);
+        assertEquals(Arrays.asList(DatabaseWidgetConfigType.SPORT_ACTIVITY, DatabaseWidgetConfigType.BODY, DatabaseWidgetConfigType.DAILY_ACTIVITY),
+                typesOf(saved));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(saved.get(0).getWidgetId(), saved.get(1).getWidgetId(), saved.get(2).getWidgetId()));
+        // Only body is on, in the middle, so a switch saved with the wrong widget shows up here.
+        assertEquals(Arrays.asList(false, true, false), enabledOf(saved));
+    }
+
+    /**
+     * Done without any edit leaves the stored order and switches as they were.
+     */
+    @Test
+    public void doneWithoutChangesKeepsTheStoredWidgets() throws InterruptedException {
+        List<DatabaseWidgetConfig> saved = clickDone(openEditor());
+        assertEquals(Arrays.asList(DatabaseWidgetConfigType.DAILY_ACTIVITY, DatabaseWidgetConfigType.SPORT_ACTIVITY, DatabaseWidgetConfigType.BODY),
+                typesOf(saved));
+        assertEquals(Arrays.asList(true, false, true), enabledOf(saved));
     }
 }
